The storage browser's tests check listing, opening, compressing, deleting, properties and refresh almost entirely at the storage root. The only coverage inside a folder is a one-level visit to sub and a single back press out of it. Nothing shows that these operations use the current folder's path rather than the root's once the user has gone into a folder. Nothing checks that back from two levels down climbs one folder at a time either. I want the suite to repeat these operations inside sub, so that a slip back to the root path or listing is caught.

The header comment says every test starts from the same disk: a folder sub holding x.txt and y.txt, plus b.txt and a.txt at the root. The assertions near the end of each test read root names and root paths. The compress test expects the rows "sub", "a.txt", "b.txt", "sub.zip", "a.7z". The pull test expects "sub", "a.txt", "b.txt", "c.txt". The open test builds its URI as external_files/a.txt. So for most of the browser's work, the only folder the suite ever exercises is the storage root itself.

That leaves the most likely kind of bug unguarded: code that remembers the root when it should use the folder being shown. Several actions could make that slip. Opening a file could build the provider URI from the root and the bare name. Compressing could write the archive into storage instead of beside the source. A refresh could re-list the root. Back could jump straight to the root from any depth. At the root, all of these give exactly the same result as the correct code, so no current assertion can tell them apart.

The wanted outcome is a set of tests that perform each of these operations after entering sub and check results that differ from the root case. Most tests open sub through its sheet and then work on x.txt or y.txt. Each test checks a path or listing that only comes out right if the browser uses sub.

Almost every new test starts by opening a folder, so I add a small private helper, open(name). It calls options(name) and then taps btn_bottom_open on files.optionsDialog. This is the same pair of calls the existing tests already make, so it relies on nothing new from AppLauncher or the activity. I leave the existing tests as they are, because the aim is added coverage, not reshuffling checks that already pass.

For navigation, the test writes sub/deep/z.txt before launch. Going into sub should then list "deep", "x.txt", "y.txt", with the folder first, as the root ordering rule implies. Going into deep lists just "z.txt". The first back must give the sub listing again, not the root's. The second back gives "sub", "a.txt", "b.txt". Only the third back raises the exit dialog with the message "Are you sure you want to exit?". Code that always returns to the root would show "sub", "a.txt", "b.txt" after the first back, and the test catches that. The helper write() already creates missing parents, because setUp writes sub/x.txt without making sub first, so the nested path needs no extra mkdir.

For opening, the test enters sub, opens x.txt and expects content://<package>.provider/external_files/sub/x.txt with type text/plain. A root-only path builder would produce external_files/x.txt instead. Before opening the file, I also assert that entering the folder started no intent. That pins down that a folder opens in place inside the browser. It also means the next started() really is the file's view intent. The interstitial comment in the root test says no ad ever loads, so whichever open is the ad's turn, the file still opens. The new test's comment says the same.

For compression, I use btn_bottom_to_7z on x.txt rather than the zip button, for two reasons. First, it checks existence only, so it needs no 7z tool on the PATH. Second, the name x.7z sorts before x.txt, because '7' comes before 't'. That makes the row order meaningful, just as a.7z does at the root. The expectations are: sub/x.7z exists, storage/x.7z does not, and the rows read "x.txt", "y.txt", "x.7z". A sorted re-listing would give "x.7z", "x.txt", "y.txt", so the test keeps the append-after-existing behaviour that the root test documents. I avoid guessing at entry names inside a zip made from a single file, since nothing in the file states them.

For deletion, the test enters sub, deletes x.txt and answers the confirmation with the positive button. Then sub/x.txt is gone, sub/y.txt remains, and the rows are exactly "y.txt". The toast is "Deleted!", the same text the folder-delete test expects. A back press then has to show the root intact as "sub", "a.txt", "b.txt". That proves the delete touched only the one file and not its parent.

For properties, the test enters sub and opens the properties of y.txt. The name field should read "y.txt" and the path field new File(storage, "sub/y.txt").getPath(). If storage resolves to, say, /sdcard, the new check expects /sdcard/sub/y.txt. Wrong code would put /sdcard/y.txt there. I leave out the size field, because the existing size check divides by 1024. A one-byte file's expected value would then be an inference about rounding, and that is not something I want to pin down here.

For refresh, the test enters sub and then writes both sub/z.txt and storage/c.txt after launch before pulling. The expected rows are "x.txt", "y.txt", "z.txt". A refresh that re-lists the root would show "sub", "a.txt", "b.txt", "c.txt", and the extra root file makes that mistake obvious rather than merely empty. z.txt sorts last, so this holds whether a refresh sorts or appends.

The header comment gains one sentence saying that some tests first open sub and work inside it. Without it, the header would read as if every test acts on root rows. The existing comments stay true, because I change none of the lines they describe.

Edge cases are mostly about order within a folder, and I chose names where the order carries information: x.7z against x.txt, and deep ahead of x.txt. Each test launches fresh through launch(), and Robolectric resets the shadows between tests. So ShadowAlertDialog.getLatestAlertDialog() and ShadowToast in the delete and properties tests refer to dialogs and toasts from the same test. I call started() only once after the folder check, so the shadow's queue order behaves as the root test relies on.

No production code changes, and every new call already appears in this test in the same form: options, tap, answer, awaitToast, rows, write, back, started and AppLauncher.pull. No new imports are needed, since File, Intent, Uri, AlertDialog, ShadowAlertDialog, ShadowToast and the static asserts are all in use already.

@@ -2,7 +2,8 @@
  * Drives the storage browser as a user would: each test adds its own files, launches the app,
  * opens a row's options sheet and taps one of its buttons, then checks the disk, the listed rows,
  * the toasts and any started intent. setUp gives every test a folder sub holding x.txt and y.txt,
- * plus b.txt and a.txt, written in that order.
+ * plus b.txt and a.txt, written in that order. Some tests first open sub and repeat an operation
+ * inside it, so that paths and listings are checked below the storage root as well.
  */
 package sylador.freefilecompressor.zip.unzipfiles;
 
@@ -73,6 +74,12 @@
         row(files.recyclerView, name).performClick();
     }
 
+    private void open(String name) {
+        // Opens the row's sheet and taps its open button, as a user entering a folder would.
+        options(name);
+        tap(files.optionsDialog, R.id.btn_bottom_open);
+    }
+
     private void back() {
         // Only the key-down event is sent; idling then runs what the back press posted.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -158,6 +165,28 @@
     }
 
     @Test
+    public void backFromTwoLevelsDownGoesUpOneFolderAtATime() throws Exception {
+        write(new File(storage, "sub/deep/z.txt"), "z");
+        launch();
+        open("sub");
+        // Inside sub the folder deep comes before the files, as at the root.
+        assertEquals(asList("deep", "x.txt", "y.txt"), rows(files.recyclerView));
+        open("deep");
+        assertEquals(asList("z.txt"), rows(files.recyclerView));
+
+        back();
+        // Back from deep lands in sub, not at the storage root.
+        assertEquals(asList("deep", "x.txt", "y.txt"), rows(files.recyclerView));
+        back();
+        assertEquals(asList("sub", "a.txt", "b.txt"), rows(files.recyclerView));
+
+        back();
+        // Only now, at the root, does back ask before exiting.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
     public void opensAFileThroughTheFileProviderTypedByItsExtension() throws Exception {
         write(new File(storage, "c.png"), "png");
         write(new File(storage, "d.doc"), "doc");
@@ -183,6 +212,22 @@
         // A .doc gets a toast and no intent at all.
         assertEquals("Unsupported File Format!", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void opensAFileInsideAFolderUnderItsPathBelowStorage() throws Exception {
+        launch();
+        open("sub");
+        // A folder opens in place, so entering sub starts no intent.
+        assertNull(started());
+        options("x.txt");
+        tap(files.optionsDialog, R.id.btn_bottom_open);
+        // Whichever open is the interstitial's turn, none ever loads, so the file opens; its URI
+        // path keeps the folder, sub/x.txt, rather than the bare name.
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://" + Main2Activity.packageName + ".provider/external_files/sub/x.txt"), view.getData());
+        assertEquals("text/plain", view.getType());
     }
 
     @Test
@@ -212,6 +257,20 @@
     }
 
     @Test
+    public void compressesAFileInsideAFolderBesideItThere() throws Exception {
+        launch();
+        open("sub");
+        options("x.txt");
+        tap(files.optionsDialog, R.id.btn_bottom_to_7z);
+        awaitToast("Compressed and Saved!");
+        // x.7z is written in sub beside x.txt, not at the storage root.
+        assertTrue(new File(storage, "sub/x.7z").exists());
+        assertFalse(new File(storage, "x.7z").exists());
+        // As at the root, the archive is appended after the rows of sub: by name x.7z would lead.
+        assertEquals(asList("x.txt", "y.txt", "x.7z"), rows(files.recyclerView));
+    }
+
+    @Test
     public void extractsAnArchiveIntoTheFolderNamedAfterIt() throws Exception {
         AppLauncher.zip(new File(storage, "pack.zip"));
         launch();
@@ -258,6 +317,23 @@
     }
 
     @Test
+    public void deleteInsideAFolderRemovesOnlyThatFileAndTheRootStaysWhole() throws Exception {
+        launch();
+        open("sub");
+        options("x.txt");
+        tap(files.optionsDialog, R.id.btn_bottom_delete);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(storage, "sub/x.txt").exists());
+        assertTrue(new File(storage, "sub/y.txt").exists());
+        assertEquals(asList("y.txt"), rows(files.recyclerView));
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+
+        back();
+        // sub itself and the files of the root stay.
+        assertEquals(asList("sub", "a.txt", "b.txt"), rows(files.recyclerView));
+    }
+
+    @Test
     public void propertiesShowTheNamePathAndSizeInKb() throws Exception {
         // 3 * 1024 characters of 'k' make a file of 3072 bytes.
         write(new File(storage, "big.txt"), new String(new char[3 * 1024]).replace('\0', 'k'));
@@ -269,6 +345,18 @@
         assertEquals(new File(storage, "big.txt").getPath(), ((TextView) properties.findViewById(R.id.filePath)).getText().toString());
         // 3072 / 1024 = 3: the size shows in KB, with no unit or decimals.
         assertEquals("3", ((TextView) properties.findViewById(R.id.fileSize)).getText().toString());
+    }
+
+    @Test
+    public void propertiesOfAFileInsideAFolderShowItsFullPath() throws Exception {
+        launch();
+        open("sub");
+        options("y.txt");
+        tap(files.optionsDialog, R.id.btn_bottom_properties);
+        AlertDialog properties = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("y.txt", ((TextView) properties.findViewById(R.id.filename)).getText().toString());
+        // The path runs through sub, not straight from storage to the name.
+        assertEquals(new File(storage, "sub/y.txt").getPath(), ((TextView) properties.findViewById(R.id.filePath)).getText().toString());
     }
 
     private void rename(String name, String newName) {
@@ -317,4 +405,15 @@
         AppLauncher.pull(files.swipeRefresh);
         assertEquals(asList("sub", "a.txt", "b.txt", "c.txt"), rows(files.recyclerView));
     }
+
+    @Test
+    public void pullToRefreshInsideAFolderRelistsThatFolder() throws Exception {
+        launch();
+        open("sub");
+        write(new File(storage, "sub/z.txt"), "z");
+        write(new File(storage, "c.txt"), "c");
+        AppLauncher.pull(files.swipeRefresh);
+        // The refresh lists sub again, now with z.txt, rather than going back to the root with c.txt.
+        assertEquals(asList("x.txt", "y.txt", "z.txt"), rows(files.recyclerView));
+    }
 }
